Loading a context-dependent unit through setAll can leave it half changed. The new name is taken over before the dimensions have been read, so a record whose dimensions part is missing or unreadable leaves the new name beside the old dimensions. Clearing with a null record has the same weakness. We want a failed load or clear to leave both values as they were, with the failure still reaching the caller. The positions of name and dimensions in the record should also be stated once, because setAll and getAll currently depend on matching bare numbers. Successful loads, clears and stores must behave as today.

The weakness is in the order in which setAll does its work. With a record in hand it assigns name straight from part 0 and only then reads part 1 for dimensions. The second step is the riskier one: it indexes a further part and resolves an instance. If it fails, the first assignment has already happened and nothing takes it back, so the unit keeps a name from one record and dimensions from another state.

A concrete case shows it. Take a unit named "mm" with some dimensions D, and hand setAll a record whose entityValues array holds only one part, with "inch" as its first value. Under the present lines name becomes "inch", then entityValues[1] throws an ArrayIndexOutOfBoundsException, and the unit is left as "inch" with D. That pairing was in neither the old unit nor the record. With the new order "inch" waits in a local variable, the same exception is thrown at the same point, and the unit is still "mm" with D.

The null branch has a milder form of the same thing. It sets name to null and then calls unset_instance on dimensions. I do not know that unset_instance fails in practice, but setAll declares SdaiException and the call deals with a reference, so it probably can. If it did for the "mm" unit, the present lines would leave name null and D still in place. Calling unset_instance first and nulling name afterwards leaves "mm" and D together, because assigning null to a String field cannot fail.

The obvious way to write the load is two locals followed by two assignments. I only want one. The name is a String, so a local for it is simple. The dimensions field belongs to CNamed_unit, and I would rather not repeat its declared type here just to hold a value for one line. It is also unnecessary: if the name is read into a local, dimensions is assigned directly from getInstance, and name is assigned last, then every step that can fail comes before any field has changed. A failing getInstance never reaches the assignment to dimensions, and nothing after that assignment can fail.

I also considered catching the failure and putting the old name back. That needs a handler wide enough for runtime exceptions such as the index one as well as SdaiException, and it would have to rethrow each unchanged. Ordering the steps gives the same result with no handler, and the caller sees exactly the exception it sees today. The order of the reads stays name first, then dimensions, so a record that is bad in both parts still fails on the name.

The second half of the task is the bare numbers. The comment in setAll already warns that getAll uses the same part and that the two must stay in step, which means the agreement rests on a reader noticing it. Private constants for the part and for the value within the part give both directions one source. There is an extra trap that deserves a comment beside them: name$ is initialised with index 1 while the name is stored in part 0. Somebody tidying up could easily take the descriptor index for the record position, so I want to say outright that they are separate numberings.

The constants must carry exactly the present numbers: part 0 and value 0 for the name, part 1 and value 0 for the dimensions. This layout is what records are exchanged in, and other code probably builds or reads records to the same shape, so nothing about it may move. For a unit named "mm", getAll still puts "mm" at value 0 of part 0 and the dimensions at value 0 of part 1. I leave the order of the two writes alone too, since getAll changes the record it is given and not the unit.

For structure, I move the clear and the load into two private methods with names that say which attributes they cover, and leave setAll as the choice between them. Each then has room for the one comment that matters, namely why its steps come in that order. A few existing comments have to follow. The class comment describes the record positions by number, and the remark in usedinDimensions says that setAll names CNamed_unit.dimensions$ explicitly, which stops being true once that call lives in the load method. The name field also gets a short remark, since its assignment order is now something to preserve.

Nothing public changes. Tests elsewhere in the program create units and call setName with names such as "unit" and "mm", and setName is not involved here. The only difference a caller can notice is after a failed setAll: the unit keeps its former name instead of showing the new one or none. One thing I cannot settle from this code is whether getInstance records anything about the referring unit before it fails. If it does, that happens today as well, and it would be a matter for the quarafen.lang side.

A test should pin down the failing load first: a unit named "mm", a record with a name but no second part, the exception reaching the caller, and afterwards getName giving "mm" with the dimensions unchanged. Next to it I want a successful load that replaces both values, a null record that clears both, and a store that finds the name in part 0 and the dimensions in part 1. The last one should use literal numbers, so that a slip in the constants shows up rather than being followed by the test. Since setAll and getAll are protected, such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Models a context-dependent unit that inherits its dimensions reference from CNamed_unit and adds
  * its own name string. Its name$ descriptor is index 1 of this definition. setAll and getAll move
- * name through part 0 and dimensions through part 1 of a ComplexEntityValue.
+ * name and dimensions through the parts of a ComplexEntityValue given by the *_PART constants.
+ * setAll replaces or clears both values together: when it fails, the unit keeps the name and the
+ * dimensions it had before.
  */
 package quarafen.SMeasure_schema;
 
@@ -23,6 +25,16 @@
 
 	protected static final CExplicit_attribute name$ = initExplicitAttribute(definition, 1);
 
+	// Positions of the two attributes in a ComplexEntityValue: the part, then the value within
+	// that part. Loading and storing both go by these. They are unrelated to the index that
+	// name$ is initialised with.
+	private static final int NAME_PART = 0;
+	private static final int NAME_VALUE = 0;
+
+	// Unlike the combined classes, dimensions sits in part 1 here.
+	private static final int DIMENSIONS_PART = 1;
+	private static final int DIMENSIONS_VALUE = 0;
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -38,11 +50,12 @@
 			EDimensional_exponents instance, ASdaiModel domain, AEntity result)
 			 throws SdaiException
 	{
-		// dimensions$ is not declared in this class; setAll names CNamed_unit.dimensions$
-		// explicitly.
+		// dimensions$ is not declared in this class; loadNameAndDimensions names
+		// CNamed_unit.dimensions$ explicitly.
 		return ((CEntity) instance).makeUsedin(definition, dimensions$, domain, result);
 	}
 
+	// setAll assigns this last, after dimensions, so that a failure cannot separate the two.
 	protected String name;
 	public boolean testName(EContext_dependent_unit type) throws SdaiException
 	{
@@ -73,21 +86,35 @@
 	{
 		if (av == null)
 		{
-			name = null;
-			dimensions = unset_instance(dimensions);
+			clearNameAndDimensions();
 		}
 		else
 		{
-			// Unlike the combined classes, dimensions sits in part 1 here. getAll uses that same
-			// part, so the two must stay in step.
-			name = av.entityValues[0].getString(0);
-			dimensions = av.entityValues[1].getInstance(0, this, CNamed_unit.dimensions$);
+			loadNameAndDimensions(av);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException
 	{
-		av.entityValues[0].setString(0, name);
-		av.entityValues[1].setInstance(0, dimensions);
+		av.entityValues[NAME_PART].setString(NAME_VALUE, name);
+		av.entityValues[DIMENSIONS_PART].setInstance(DIMENSIONS_VALUE, dimensions);
+	}
+
+	private void clearNameAndDimensions() throws SdaiException
+	{
+		// Releasing the reference is the only step that may fail, so it comes before name is
+		// touched.
+		dimensions = unset_instance(dimensions);
+		name = null;
+	}
+
+	private void loadNameAndDimensions(ComplexEntityValue av) throws SdaiException
+	{
+		// Both values are read before name is replaced. If either read fails, neither field has
+		// been assigned yet.
+		String loadedName = av.entityValues[NAME_PART].getString(NAME_VALUE);
+		dimensions = av.entityValues[DIMENSIONS_PART].getInstance(DIMENSIONS_VALUE, this,
+				CNamed_unit.dimensions$);
+		name = loadedName;
 	}
 }
